When a page enters fullscreen video and asks for a specific screen orientation, that request is thrown away. The overload of onShowCustomView that receives requestedOrientation forwards to the two-argument one and drops the value. A video the page wants in landscape therefore plays in whatever orientation the Activity already has.

The client should honour such a request while fullscreen lasts and put the Activity's previous requested orientation back on exit. Requests of "unspecified" should change nothing. Hosts that manage orientation themselves need a way to switch this behaviour off.

Today the client does two things to the hosting Activity when a custom view appears. It redirects the volume keys to the music stream, and it swaps the container in for the WebView and the content view. exitFullscreen undoes both. The three-argument onShowCustomView(view, requestedOrientation, callback) simply calls onShowCustomView(view, callback), so requestedOrientation never reaches any code. That is the gap. The page states how the video should be shown, and the client has no path for that value.

The natural home for the new behaviour is beside the volume redirect. That block already casts webView.getContext() to Activity when it can, and exitFullscreen reverses it under the same instanceof check. Orientation is another Activity-wide setting that must be changed on show and restored on hide, so it belongs in exactly those two places. Both will share the Activity cast instead of repeating it.

The awkward part is how the value travels. The obvious fix is to have both overloads call a new private method that takes the orientation. I am not doing that. Both WebFragment and WebPlayer build this client as an anonymous subclass, and they probably override onShowCustomView(view, callback) to hook their own UI. If the three-argument path stopped going through the two-argument method, those overrides would silently stop running whenever the WebView used the older overload. So the three-argument overload keeps calling onShowCustomView(view, callback). Before that call it parks the orientation in a pendingOrientation field, and a finally block resets the field to ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. The finally matters if a subclass override throws. Even then the field cannot leak into a later show that arrives through the two-argument path.

Inside the two-argument method, after the volume redirect, a private lockOrientation(activity, pendingOrientation) does the work. It returns at once if the option is off or the requested value is SCREEN_ORIENTATION_UNSPECIFIED. Unspecified is what a page that does not care is expected to send. It is also what a direct two-argument call sees, because the field is at rest. Otherwise the method records activity.getRequestedOrientation() in previousOrientation, sets orientationLocked, and applies the requested value.

Saving the previous value has one subtlety. WebChromeClient can in principle deliver a second show before a hide; nothing in this class stops that, and the isFullscreen flag is simply set to true again. If the second show also saved the current orientation, it would save the one the first show had just forced. Exit would then "restore" the forced orientation and the Activity would stay locked. So the saved value is taken only while orientationLocked is false. The second request still applies, but the first saved value survives until exit.

In exitFullscreen, inside the isFullscreen block and under the existing Activity check, I restore previousOrientation when orientationLocked is true and then clear the flag. Keying the restore on orientationLocked rather than on the option has a purpose. Suppose a caller switches the option off while a video is already in fullscreen with a forced orientation. The Activity should still get its old orientation back, not stay stuck. The guard that makes exitFullscreen run once also keeps the restore from running twice when both the VideoView completion listener and onHideCustomView reach it.

Some edge cases remain. If the WebView's context is not an Activity, lockOrientation is never called, orientationLocked stays false, and exit does nothing extra. That matches how volume is handled now. Calling setRequestedOrientation may cause a configuration change and recreate the Activity, unless the host declares it handles orientation. That is inherent to honouring the request. It is also the reason for an opt-out, so a host that manages orientation itself can keep full control. The option defaults to on because the point of the change is that the page's request counts.

A worked example helps. Say the Activity's requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1), and the WebView calls the three-argument overload with SCREEN_ORIENTATION_LANDSCAPE (0). Under the present lines the 0 is dropped and the requested orientation stays -1 for the whole session. Under the new lines, previousOrientation becomes -1, the Activity is set to 0, and exitFullscreen sets it back to -1. Now take a page that passes -1 as its request. Both today and after the change, the requested orientation is never touched.

A second example covers the opt-out. If a host has switched the option off and the page requests 0, lockOrientation returns early, orientationLocked stays false, and exit restores nothing. The Activity keeps whatever orientation the host gave it, exactly as today.

Beyond the method bodies, a few things have to change. An import of android.content.pm.ActivityInfo is needed for the constant. Four fields are needed: pendingOrientation, previousOrientation, orientationLocked and followRequestedOrientation. The constructor initialises three of them, with pendingOrientation starting at the unspecified constant, orientationLocked false and following enabled. A public setter is added for the option. The constructor signature stays as it is, so the two anonymous subclasses in the fragment and the player compile unchanged.

Two comments become inaccurate and need fixing. The one above the volume redirect says volume is redirected only for an Activity context; it now has to cover orientation as well. The class header describes exactly what show and exit do to the Activity, so it gains a sentence on orientation and the opt-out. The comment on isFullscreen still holds as written.

Tests should pin down several behaviours, using a Robolectric Activity or a mocked one. The three-argument show with a landscape request should set that orientation. Hide should restore the prior value. The two-argument show should leave orientation alone. A request of unspecified should change nothing. Disabling the option should leave orientation alone. Two shows followed by one hide should restore the orientation from before the first show. Playback completion followed by onHideCustomView should restore only once. And pendingOrientation should be back to unspecified after the three-argument call, even when a subclass override throws.

@@ -4,11 +4,15 @@
  * the music stream. If the view's focused child is a VideoView, its completion listener is hooked
  * so that the end of playback leaves fullscreen. addToContainer then shows the container and hides
  * the WebView and the content view. exitFullscreen, reached from onHideCustomView or from that
- * completion listener, reverses these steps, and isFullscreen guards it.
+ * completion listener, reverses these steps, and isFullscreen guards it. When the page requests an
+ * orientation through the three-argument overload, the hosting Activity is held in it while
+ * fullscreen lasts and gets its previous requested orientation back on exit, unless
+ * setFollowRequestedOrientation has turned this off.
  */
 package com.sydetec.dailycast.achilles.fragment;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
@@ -31,12 +35,34 @@
      * the completion listener and onHideCustomView call it.
      */
     private boolean isFullscreen;
+    /**
+     * Orientation requested by the page through the three-argument onShowCustomView, held only while
+     * that overload forwards to the two-argument one.
+     */
+    private int pendingOrientation;
+    /** Requested orientation of the Activity before fullscreen changed it, restored on exit. */
+    private int previousOrientation;
+    /** True while this client has changed the Activity's requested orientation. */
+    private boolean orientationLocked;
+    /** Whether an orientation requested by the page is applied at all. */
+    private boolean followRequestedOrientation;
 
     public FullscreenVideoClient(View contentView, ViewGroup container, WebView webView) {
         this.contentView = contentView;
         this.container = container;
         this.webView = webView;
         this.isFullscreen = false;
+        this.pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        this.orientationLocked = false;
+        this.followRequestedOrientation = true;
+    }
+
+    /**
+     * Controls whether an orientation requested by the page is applied to the hosting Activity
+     * while fullscreen lasts. Enabled by default.
+     */
+    public void setFollowRequestedOrientation(boolean followRequestedOrientation) {
+        this.followRequestedOrientation = followRequestedOrientation;
     }
 
     @Override
@@ -45,10 +71,12 @@
         this.callback = callback;
         isFullscreen = true;
 
-        // Volume is redirected only when the WebView's context is an Activity; exitFullscreen
-        // undoes it under the same check.
+        // Volume and orientation are changed only when the WebView's context is an Activity;
+        // exitFullscreen undoes them under the same check.
         if (webView.getContext() instanceof Activity) {
-            ((Activity)webView.getContext()).setVolumeControlStream(AudioManager.STREAM_MUSIC);
+            Activity activity = (Activity) webView.getContext();
+            activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+            lockOrientation(activity, pendingOrientation);
         }
 
         if (view instanceof FrameLayout) {
@@ -72,7 +100,14 @@
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-        onShowCustomView(view, callback);
+        // Forward through the two-argument overload so subclasses overriding it still run; the
+        // orientation travels in a field and is cleared again even if that call fails.
+        pendingOrientation = requestedOrientation;
+        try {
+            onShowCustomView(view, callback);
+        } finally {
+            pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
     }
 
     @Override
@@ -88,6 +123,20 @@
         container.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
         contentView.setVisibility(View.GONE);
+    }
+
+    private void lockOrientation(Activity activity, int requestedOrientation) {
+        if (!followRequestedOrientation
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
+        }
+        // A second show without a hide in between keeps the orientation saved by the first, so
+        // exit restores what the Activity had before fullscreen began.
+        if (!orientationLocked) {
+            previousOrientation = activity.getRequestedOrientation();
+            orientationLocked = true;
+        }
+        activity.setRequestedOrientation(requestedOrientation);
     }
 
     private void exitFullscreen() {
@@ -107,7 +156,12 @@
             fullscreenView = null;
 
             if (webView.getContext() instanceof Activity) {
-                ((Activity)webView.getContext()).setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
+                Activity activity = (Activity) webView.getContext();
+                activity.setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
+                if (orientationLocked) {
+                    activity.setRequestedOrientation(previousOrientation);
+                    orientationLocked = false;
+                }
             }
         }
     }
